The coupon list checks the discount coupon whose user coupon id was handed over when the adapter was created, and that choice is then fixed. If the user picks another coupon, or drops the current one, while the list is displayed, the check mark cannot follow unless the screen builds a new adapter. Let a screen change or clear the checked coupon on a live list, with only the affected rows refreshed and the rest of each row left alone. It should also be able to ask which id is current and which row carries the mark. Cash, credit and trade loss coupons must still never be checked.

The check mark in this adapter depends on one value, `mCurrentSelectUserCouponId`. Binding first hides `iv_coupon_select_check` on every row, and then the discount branch shows it again when the row's `getUserCouponId()` equals that value. The logic is sound, but the value is the one passed in at the start, and the field is private with no way to replace it from outside.

That makes the mark a snapshot. `CouponManageActivity` builds the adapter with its `mUserCouponId` and handles `onItemClick`, so it does know about taps. What it lacks is a way to tell the adapter that the choice has moved. It could construct a fresh adapter, but that throws away every bound row to change one small icon, and probably the scroll position along with them.

The smallest useful addition is a method that takes a new id, stores it and refreshes the rows whose mark changes. I name it `setCurrentSelectUserCouponId`, after the field. Passing null clears the mark, which needs no special case: the comparison is called on the row's id with the selection as its argument, and `equals(null)` is false.

I could call `notifyDataSetChanged` after storing the id and leave the binding code as it is. That is correct but heavy, because every visible row binds again for a change that touches at most two of them in the ordinary case. A plain `notifyItemChanged(i)` is narrower, yet it still reruns the whole bind, and the default item animator cross-fades the row, so the coupon would flicker when only its check mark should change.

RecyclerView has payloads for exactly this. I send a private marker object, `PAYLOAD_SELECT_CHECK`, with the notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only the check mark is set. When the list is empty, or holds anything else, the call goes to the superclass, which hands over to the ordinary two-argument bind. An empty list has to mean a full bind, since that is what a newly created or recycled row receives.

For this to work, the rule for the mark must live in one place. Today it is spread over two: the hide at the top of binding and the comparison inside the discount branch. A partial bind that copied only the comparison could check a cash voucher whose id happens to match. So I move the rule into `isSelectRow`, which returns false for types 3, 4 and 5 and otherwise compares ids, and have `bindSelectCheck` set the visibility from it. Both kinds of bind use that pair.

The setter uses the same rule to decide what to refresh. For each row it asks whether the row was checked under the previous id and whether it is checked under the new one, and notifies only where the answers differ. This avoids searching separately for an old and a new position, and it covers the awkward cases without extra code: the old id may match no row, the new one may match none, and two rows that shared an id would both be refreshed.

Take three rows: type 1 with id 11, type 3 with id 12, and type 1 with id 13, with 11 selected. Under the present lines row 0 shows the mark, rows 1 and 2 hide it, and a later choice of 13 has nowhere to go. With the new method, setting 13 finds that row 0 goes from checked to unchecked and row 2 the other way, so those two get the payload and row 1 gets nothing. `getCurrentSelectPosition` then returns 2.

Now set 12 on the same list. Row 1 is type 3, so it is not eligible even though its id matches. Row 2 loses the mark, no row gains it, and the position query returns `RecyclerView.NO_POSITION`, while `getCurrentSelectUserCouponId` returns 12, because that is what was stored. The two getters answer different questions, and I say so in their comments. Setting 12 again changes no answer, so it sends no notification at all.

One existing limit needs care. The comment in the discount branch warns that a null `getUserCouponId()` throws there, and I keep that rather than quietly changing what binding does with such a bean. The consequence is that the setter, which walks the whole list, and the position query, which walks it as far as the first checked row, would throw for a null id on any discount row they reach, even one that has not been bound yet. That row would fail anyway once it scrolled into view, and I note the requirement on the shared helper.

The list is the caller's own object, stored as passed, so the setter reads whatever it holds at that moment. If a caller changes the list and moves the selection before notifying, the indexes may not match the rows RecyclerView still has laid out. The method comment therefore asks for list changes to be notified first. A null list is safe, because the loops are bounded by `getItemCount()`, which gives 0 for it.

A partial bind also touches a promise about click handlers. The comment on `setOnItemClickListener` says a listener reaches rows once they are bound again, and that stops being strictly true when a rebind may only set the check mark. I correct that comment and the one at the top of the class to speak of a full bind. Handlers already attached to a row stay as they are, which is right, because neither its position nor its bean has changed.

I deliberately do not make a tap move the mark by itself. The listener decides what a tap means, and a screen may well close on selection, so an automatic move would alter what the existing caller gets. Someone who wants the mark to follow the tap can call the new method from `onItemClick`. Until a screen does so, the constructor's id decides the mark just as it does today.

A test should pin down the notifications first: moving from 11 to 13 in the list above reports positions 0 and 2 and nothing else, null reports only the row that had the mark, and repeating the same id reports none. Next, a bind with only the selection payload should change the check mark and leave the other views untouched, while an empty list or a foreign payload should bind the row in full. Last, a type 3, 4 or 5 row with a matching id must stay unchecked in both kinds of bind.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of coupon beans to coupon rows and styles each row by its numeric coupon type:
  * codes 3, 4 and 5 each get their own label, and every other code gets the discount layout with a
- * minus sign. The discount row whose user coupon id equals the one passed in shows a check mark,
- * and the deposit flag hides the use button on discount rows. Every row scales its amount text by
- * length, colours its days-left label by urgency, and shows a bottom spacer only on the last row.
- * Click handlers are attached during binding, so the listener must be set before rows are bound or
- * rebound to take effect.
+ * minus sign. The discount row whose user coupon id equals the current selection shows a check
+ * mark, which can be moved or cleared while the list is displayed, and the deposit flag hides the
+ * use button on discount rows. Every row scales its amount text by length, colours its days-left
+ * label by urgency, and shows a bottom spacer only on the last row. Click handlers are attached
+ * during a full bind, so the listener must be set before rows are fully bound or rebound to take
+ * effect; moving the check mark does not attach them.
  */
 package cn.com.nortavo.page.mine.adapter;
 
@@ -27,6 +28,11 @@
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
 
+    /**
+     * Sent with a row change when only the check mark has to be set again. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT_CHECK = new Object();
+
     private Context mContext;
     /**
      * Stored as passed, not copied, so the caller's later changes appear once the adapter is
@@ -37,7 +43,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Compared with equals against each discount row's user coupon id to decide which row shows
-     * the check mark.
+     * the check mark. Starts as the id given to the constructor; null means nothing is selected.
      */
     private Long mCurrentSelectUserCouponId;
     /**
@@ -64,10 +70,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectCheckOnly(payloads)) {
+            // The rest of the row, click handlers included, is still valid from its last full bind.
+            bindSelectCheck(holder, mList.get(position));
+        } else {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is required, and so does any payload other than ours.
+     */
+    private boolean isSelectCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CouponListBean.DataBean.ObjBean bean = mList.get(position);
 
-        holder.iv_coupon_select_check.setVisibility(View.GONE);
+        bindSelectCheck(holder, bean);
         // Any code other than 3, 4 or 5, including 1, falls into the discount branch below.
         if (bean.getCouponType() == 3) {
             holder.tv_coupon.setText(mContext.getResources().getString(R.string.cash_voucher));
@@ -82,15 +111,6 @@
             holder.tv_use.setVisibility(View.VISIBLE);
             holder.tv_minus.setVisibility(View.GONE);
         } else {
-            // The check mark is hidden above for every row; only the discount branch can show it
-            // again.
-            // getUserCouponId must not be null here, or this throws.
-            if (mList.get(position).getUserCouponId().equals(mCurrentSelectUserCouponId)) {
-                holder.iv_coupon_select_check.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_coupon_select_check.setVisibility(View.GONE);
-            }
-
             holder.tv_coupon.setText(mContext.getResources().getString(R.string.discount_coupon));
             // Every visibility is set in both directions so a recycled holder never keeps the
             // state of its previous row.
@@ -188,6 +208,66 @@
     }
 
     /**
+     * Sets the check mark in both directions, so a recycled holder never keeps a stale one.
+     */
+    private void bindSelectCheck(ViewHolder holder, CouponListBean.DataBean.ObjBean bean) {
+        if (isSelectRow(bean, mCurrentSelectUserCouponId)) {
+            holder.iv_coupon_select_check.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_coupon_select_check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the row shows the check mark when the given id is selected. Types 3, 4 and 5 never
+     * do, even if their id matches. For every other type getUserCouponId must not be null, or
+     * this throws.
+     */
+    private boolean isSelectRow(CouponListBean.DataBean.ObjBean bean, Long userCouponId) {
+        int couponType = bean.getCouponType();
+        if (couponType == 3 || couponType == 4 || couponType == 5) {
+            return false;
+        }
+        return bean.getUserCouponId().equals(userCouponId);
+    }
+
+    /**
+     * Moves the check mark to the discount row with this user coupon id, or clears it when the id
+     * is null or matches no discount row. Only rows whose check mark changes are refreshed. Changes
+     * to the list itself must be notified before this is called.
+     */
+    public void setCurrentSelectUserCouponId(Long userCouponId) {
+        Long previousUserCouponId = mCurrentSelectUserCouponId;
+        mCurrentSelectUserCouponId = userCouponId;
+        for (int i = 0; i < getItemCount(); i++) {
+            CouponListBean.DataBean.ObjBean bean = mList.get(i);
+            if (isSelectRow(bean, previousUserCouponId) != isSelectRow(bean, userCouponId)) {
+                notifyItemChanged(i, PAYLOAD_SELECT_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the id as it was last set, whether or not a row in the list carries it.
+     */
+    public Long getCurrentSelectUserCouponId() {
+        return mCurrentSelectUserCouponId;
+    }
+
+    /**
+     * Returns the position of the first row with the check mark, or RecyclerView.NO_POSITION when
+     * no row has it.
+     */
+    public int getCurrentSelectPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectRow(mList.get(i), mCurrentSelectUserCouponId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks each child view up once when the holder is created, so binding reuses the references.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -213,7 +293,8 @@
     }
 
     /**
-     * Not applied to rows that are already bound until they are bound again.
+     * Not applied to rows that are already bound until they are bound again in full; moving the
+     * check mark alone does not count.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
